The mean kept for each metric gives every value since the start equal weight, so after a long run it hardly reacts when the metric shifts. Let whoever creates the running stats optionally choose how many values the mean may be weighted over, so that it keeps following recent values. Min, max and count should still cover everything, creation without that choice must behave as today, and a choice below one should be rejected.

The mean is updated incrementally: the old mean is multiplied by `statValues.count`, the new value is added, and the sum is divided by `i`, which is the count plus one. That is a correct lifetime mean, but the share of each new value is one over the count, and it only ever shrinks. With count 999 and mean 10.0, a value of 20.0 gives (999 * 10.0 + 20.0) / 1000 = 10.01. Someone watching that figure would probably miss a doubling of the metric for a long time.

The formula already has the right lever: the weight given to the old mean. If I cap that weight at one less than a chosen span, every new value keeps a share of at least one over the span. With a span of 10, the same input gives (9 * 10.0 + 20.0) / 10 = 11.0. Until the cap is reached nothing differs: count 2, mean 3.0 and value 6.0 still give 4.0 under a span of 10, because the weight stays 2.

The alternative is a true sliding window, which would need a buffer of past values for every key. The snapshot carries only min, max, mean and count, and one snapshot per key is all that is stored, so I prefer the cap. The price is that old values fade gradually instead of dropping out at a sharp edge, and the constructor comment should say so. I also keep `count` as the real number of values and leave min and max alone; capping the count itself would be shorter but would make the reported number wrong.

The span belongs to the instance, so it goes in through a constructor. Declaring one removes the implicit no-argument constructor, so I have to spell that out to keep `new RunningStats()` compiling. It passes `Integer.MAX_VALUE`, which puts the cap at a weight no realistic count reaches, so the arithmetic is the same as now. A span of 1 is legal and makes the mean equal the latest value for finite input. Zero or a negative span would produce a zero divisor or a negative weight, so those throw `IllegalArgumentException` at construction. One limit remains: a NaN that gets into the mean stays there whatever the span, since multiplying it by any weight is still NaN. That is how the formula behaves today, and I leave it.

Tests should pin the default against a lifetime mean and a short span against hand-computed values. For 3.0, 6.0 and 12.0 the default ends at 7.0, while a span of 2 goes 3.0, 4.5, 8.25; in both cases the count is 3, and min and max should be 3.0 and 12.0. A span of 1 and the rejection of 0 deserve a case each.

@@ -11,6 +11,23 @@
 public final class RunningStats implements StatsListener {
     public double lastValue = Double.NaN;
     public final LinkedHashMap stats = new LinkedHashMap<>();
+    // Upper bound on the number of values the mean is weighted over, the new value included.
+    private final int meanSpan;
+
+    // The mean covers every recorded value with equal weight.
+    public RunningStats() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Once meanSpan values are recorded, each new value makes up 1 / meanSpan of the mean, so older
+    // values fade out gradually instead of being dropped at a fixed age. Min, max and count still
+    // cover every recorded value.
+    public RunningStats(int meanSpan) {
+        if (meanSpan < 1) {
+            throw new IllegalArgumentException("meanSpan must be at least 1: " + meanSpan);
+        }
+        this.meanSpan = meanSpan;
+    }
 
     public final void recordValue(MetricKey metricKey, double d) {
         StatValues statValues = (StatValues) this.stats.get(metricKey);
@@ -19,9 +36,14 @@
         }
         int i = statValues.count + 1;
         double d2 = statValues.mean;
+        // The old mean weighs as much as the values behind it, but never more than meanSpan - 1.
+        int weight = Math.min(statValues.count, this.meanSpan - 1);
         // Incremental mean: with count 2, mean 3.0 and new value 6.0, the result is (2 * 3.0 +
-        // 6.0) / 3 = 4.0 with count 3. The key is updated before the map entry is replaced.
-        StatValues updated = new StatValues(Math.min(d, statValues.min), Math.max(d, statValues.max), ((statValues.count * d2) + d) / i, i);
+        // 6.0) / 3 = 4.0 with count 3. With a meanSpan of 2 the weight is 1 instead, and the result
+        // is (1 * 3.0 + 6.0) / 2 = 4.5, still with count 3. The key is updated before the map entry
+        // is replaced.
+        double mean = ((weight * d2) + d) / (weight + 1);
+        StatValues updated = new StatValues(Math.min(d, statValues.min), Math.max(d, statValues.max), mean, i);
         metricKey.update(updated);
         synchronized (this.stats) {
             this.stats.put(metricKey, updated);
